The FML parser silently loses comment lines. Comments above a BASE line that has no number, or above a record line that cannot be converted, are mostly thrown away, and so is everything commented after the last record or in a text that holds only comments. Comments under a BASE that never gets a record vanish too. Keep all of them: comments around a rejected line should go to whatever valid BASE or record follows, comments under an empty BASE should stay with it, and leftovers at the end should be readable from the parser. The sections and records themselves must not change.

The parser gathers comment lines into a builder and hands that builder over when it learns who owns the text: a section as pre-base comments, a section as post-base comments, or a record as the comments directly above it. That works while every line is valid and the text ends with a record. It fails whenever the owner never turns up, because the present code resets the builder in those cases without giving its content to anyone.

There are three such resets or omissions. After any BASE line, valid or not, `postBaseComments = comments = new StringBuilder()` runs, so when the number is missing the comments gathered above are gone. After any record line, `comments = new StringBuilder()` runs even if `parseRecord` returned null. And at the end of input only the open section is added to `sections`; whatever still sits in the builder is forgotten.

Take a text with `*base 100`, a valid record, a comment `#a`, a record line whose number cannot be converted, a comment `#b` and then a valid record. Today the bad line reports its error, yields null and wipes `#a`, so the last record receives only `#b`. With the new behaviour `#a` stays pending, `#b` is collected after it, and the last record receives both. The number of records is two either way.

A malformed BASE has a second, subtler effect. Because the shared line also points `postBaseComments` at the fresh builder, comments written below a BASE without a number are attached to the still open section as post-base comments, although no BASE was opened there and the section may already have records. Given a valid record, `#a`, a bare `*base`, `#b` and another valid record, the present code drops `#a` and files `#b` under the section's BASE. I want both to reach the second record, since that is the next valid thing in the source.

The root cause is that two builders, sometimes the same object and sometimes not, encode a state that is really one yes-or-no question: have we seen a valid BASE with no record line since? I replace them with a single pending builder and a flag, `directlyAfterBase`, set only by a valid BASE and cleared by any record line. The flag decides where pending text goes; a rejected BASE does not touch it. So with `*base 100`, `#a`, a bare `*base`, `#b` and a record, both comments become post-base comments of section 100, where today only `#b` does.

Patching the three resets inside the existing loop would be smaller, but each branch would then need to know which of the two builders is live, and the aliasing is exactly what makes this hard to follow. I move the BASE and record branches into their own methods and keep the pending state in fields. Handing text over to a section goes through one small method that returns the builder and installs a new one, which preserves what happens now: a section or record never shares a builder that the parser goes on filling.

That matters for the rejected record too. `parseRecord` is passed the pending builder, but it only forwards it to `createRecord` when both number and type were converted. When it returns null nobody else has hold of the text, so going on appending to the same builder is safe. When it returns a record, I replace the builder straight away, as today.

At the end of input there are two cases. If the flag is still set, the open section has a BASE and no record line under it, so leftover comments are its post-base comments and `addPostBaseComments` is the natural home. For `*base 100` followed by `#todo` and nothing more, the section currently comes back with its comment missing; now it carries `#todo`. Otherwise the comments follow a record line or stand in a text without any section, and nothing in the section model fits them.

For those I considered creating an empty section to hold the text, or pushing it onto the last section as post-base comments. The first would make `getSections()` return an element for a text that has none today, and the second would move a closing remark up to the BASE line. Both misrepresent the source. A separate accessor, `getTrailingComments()`, returning null when there is nothing, is honest and leaves the list alone. `FmlFile` runs `parse()` and then reads `getSections()`, so it keeps working as it is; showing the closing comments in the model means calling the new accessor there, which is a follow-up.

I leave the `FmlRecordFactory` interface untouched. `FmlFile` implements it in an anonymous class, so any added abstract method would break that code. For the same reason I keep passing `StringBuilder` instances to the section's comment methods: that is what they accept now, and I would have to check whether they take anything wider.

Blank lines need care. They are probably collected in the same builder as newlines, so a pending text may hold spacing and no comment at all. Carrying that across a rejected line would pile up empty space above the next record, and a final empty line could suddenly become a post-base comment or a non-null trailing text. So text that trims to nothing is dropped when a line is rejected, and ignored at the end. Between valid lines blank spacing is handed over just as it is now.

One more visible shift concerns a malformed BASE before any section exists. With `#a`, a bare `*base`, `#b` and a record, the present code happens to save `#a`, because the very first builder is still referenced as `preBaseComments`, and makes `#b` post-base text of the base-less section. The new code gives that section both as pre-base comments. It has no BASE, so post-base text was never meaningful for it, and the rule stays uniform: everything pending goes to the next valid owner.

What must hold still is the rest. A record line before any BASE still creates the base-less section before the line is parsed, so even a lone bad record line leaves one empty section in the result. Sections are added in source order, when the next valid BASE appears or at the end. The "Base expected" report stays word for word, and a valid BASE still takes comments gathered since the previous record as pre-base text.

Tests should pin down the comments around a rejected record and around a BASE without a number, both with and without an open section, a BASE with only comments below it, closing comments after the last record, and a comment-only text, where `getSections()` is empty and `getTrailingComments()` has the text. I would add a well-formed text with blank lines between records, asserting that sections, records and comments match what they are today and that the trailing text is null. A blank line between a rejected record and a valid one deserves its own case, since that is where spacing could creep in.

@@ -1,9 +1,10 @@
 /*
  * Turns FML source text into the section and record objects of FmlFile. parse() walks the token
  * stream one line at a time and sorts each line as blank, comment, BASE or record. It collects
- * comment lines until it knows whether they belong before a BASE, after a BASE, or before a
- * record. Objects are created only through the FmlRecordFactory passed in, and the finished
- * sections are read back with getSections() once parse() returns.
+ * comment lines until it knows whether they belong before a BASE, after a BASE, before a record
+ * or at the end of the text. A rejected line does not discard the comments above it. Objects are
+ * created only through the FmlRecordFactory passed in. Once parse() returns, the finished sections
+ * are read back with getSections() and the closing comments with getTrailingComments().
  */
 package com.sun.tools.tuxedo.sf.fml.model;
 
@@ -28,6 +29,24 @@
      * Finished sections in source order. getSections() returns this live list, not a copy.
      */
     private final ArrayList<FmlFile.FmlBaseSection> sections = new ArrayList<FmlFile.FmlBaseSection>();
+    /**
+     * Section that takes the records being read, or null until the first valid BASE or the first
+     * record line.
+     */
+    private FmlFile.FmlBaseSection currentBaseSection;
+    /**
+     * Pending comment and blank lines, which no section or record has taken yet.
+     */
+    private StringBuilder comments = new StringBuilder();
+    /**
+     * True from a valid BASE line until the next record line. Comments pending in that state are
+     * post-base comments of the current section, unless another valid BASE comes first.
+     */
+    private boolean directlyAfterBase;
+    /**
+     * Comments left over at the end of the text, or null if there are none.
+     */
+    private CharSequence trailingComments;
 
     public FmlParser(CharSequence text, String path, FmlRecordFactory recordFactory) {
         super(text, path);
@@ -39,8 +58,20 @@
     }
 
     /**
+     * Returns the comments at the end of the text that belong to no section or record: those after
+     * the last record line, or all comments if the text has neither a valid BASE nor a record line.
+     *
+     * @return closing comments or null if there are none
+     */
+    public CharSequence getTrailingComments() {
+        return trailingComments;
+    }
+
+    /**
      * Parses the FML source given to the constructor. Result is available
      * from getSections() as a list of sections (list of records for each BASE section).
+     * Comments around a line that is rejected with an error go to the next valid BASE or record.
+     * Comments that find no owner before the end are available from getTrailingComments().
      */
     public void parse() {
         final TokenHierarchy<CharSequence> tokenHierarchy = TokenHierarchy.create(text, FmlTokenId.language());
@@ -48,14 +79,7 @@
         // nextLine().
         tokenSequence = tokenHierarchy.tokenSequence(FmlTokenId.language());
 
-        StringBuilder preBaseComments = new StringBuilder();
-        StringBuilder postBaseComments = new StringBuilder();
         if (tokenSequence != null) {
-            // This points at the builder that currently collects comment lines. It starts as
-            // preBaseComments, so comments before any BASE or record gather there.
-            StringBuilder comments = preBaseComments;
-            // comments before the first BASE go here
-            FmlFile.FmlBaseSection currentBaseSection = null;
             Token<FmlTokenId>[] line;
             while ((line = nextLine()) != null) {
                 if (line.length == 0) {
@@ -71,54 +95,78 @@
                         comments.append(line[i].text());
                     }
                 } else if (line[0].id() == FmlTokenId.BASE) {
-                    // A valid BASE line closes the current section and opens a new one. Comments
-                    // gathered since the last record become the new section's pre-base comments.
-                    if (line.length > 1 && line[1].id() == FmlTokenId.LITERAL_NUMBER) {
-                        if (currentBaseSection != null) {
-                            sections.add(currentBaseSection);
-                        }
-                        Integer base = convertInteger(line[1]);
-                        currentBaseSection = recordFactory.createBaseSection(base);
-                        currentBaseSection.addPreBaseComments(comments);
-                        comments = new StringBuilder();
-                    } else {
-                        // A BASE line without a number opens no section. Later records stay in the
-                        // previous section, or in a base-less one.
-                        reportError("Base expected", line);
-                    }
-                    // After any BASE line, comments and postBaseComments share one fresh builder,
-                    // so comment lines right after BASE are collected as post-base text.
-                    postBaseComments = comments = new StringBuilder();
+                    parseBaseLine(line);
                 } else {
-                    if (currentBaseSection == null) {
-                        // Records that appear before any BASE go into a section with a null base,
-                        // which takes the comments gathered from the start of the text.
-                        currentBaseSection = recordFactory.createEmptyBaseSection();
-                        currentBaseSection.addPreBaseComments(preBaseComments);
-                        comments = new StringBuilder();
-                    }
-                    // If post-base comments were gathered, they are attached and both builders are
-                    // reset. Because they were the same builder, this stops those lines from also
-                    // becoming the record's comments-before.
-                    if (postBaseComments.length() > 0) {
-                        currentBaseSection.addPostBaseComments(postBaseComments);
-                        postBaseComments = new StringBuilder();
-                        comments = new StringBuilder();
-                    }
-                    FmlFile.FmlRecord record = parseRecord(currentBaseSection, line, comments.length() > 0 ? comments : null);
-                    if (record != null) {
-                        currentBaseSection.add(record);
-                    }
-                    // Each record gets only the comments directly above it, so the collector
-                    // starts fresh after every record line.
-                    comments = new StringBuilder();
+                    parseRecordLine(line);
                 }
             }
-            // The last open section is added at end of input. If there is no record line and no
-            // valid BASE line, the list stays empty and any comments are dropped.
-            if (currentBaseSection != null) {
-                sections.add(currentBaseSection);
-            }
+            finishSections();
+        }
+    }
+
+    /**
+     * Handles a BASE line. A valid one closes the current section and opens a new one, which takes
+     * the pending comments as its pre-base comments.
+     */
+    private void parseBaseLine(Token<FmlTokenId>[] line) {
+        if (line.length > 1 && line[1].id() == FmlTokenId.LITERAL_NUMBER) {
+            closeCurrentSection();
+            Integer base = convertInteger(line[1]);
+            currentBaseSection = recordFactory.createBaseSection(base);
+            currentBaseSection.addPreBaseComments(takeComments());
+            directlyAfterBase = true;
+        } else {
+            // A BASE line without a number opens no section. Later records stay in the previous
+            // section, or in a base-less one, and directlyAfterBase keeps its value.
+            reportError("Base expected", line);
+            dropBlankOnlyComments();
+        }
+    }
+
+    /**
+     * Handles a record line. Pending comments go to the section if this is its first record line,
+     * and to the record otherwise.
+     */
+    private void parseRecordLine(Token<FmlTokenId>[] line) {
+        if (currentBaseSection == null) {
+            // Records that appear before any BASE go into a section with a null base, which takes
+            // the comments gathered from the start of the text.
+            currentBaseSection = recordFactory.createEmptyBaseSection();
+            currentBaseSection.addPreBaseComments(takeComments());
+        } else if (directlyAfterBase && comments.length() > 0) {
+            currentBaseSection.addPostBaseComments(takeComments());
+        }
+        directlyAfterBase = false;
+
+        FmlFile.FmlRecord record = parseRecord(currentBaseSection, line, comments.length() > 0 ? comments : null);
+        if (record != null) {
+            currentBaseSection.add(record);
+            // The record owns its comments now, so the collector starts fresh.
+            comments = new StringBuilder();
+        } else {
+            dropBlankOnlyComments();
+        }
+    }
+
+    /**
+     * Finds a place for the comments still pending at the end of input and adds the last open
+     * section. If there is no record line and no valid BASE line, the list stays empty.
+     */
+    private void finishSections() {
+        if (hasCommentText()) {
+            if (directlyAfterBase) {
+                // The last BASE has no record lines, the comments below it are still its own.
+                currentBaseSection.addPostBaseComments(takeComments());
+            } else {
+                trailingComments = takeComments();
+            }
+        }
+        closeCurrentSection();
+    }
+
+    private void closeCurrentSection() {
+        if (currentBaseSection != null) {
+            sections.add(currentBaseSection);
         }
     }
 
@@ -126,7 +174,10 @@
      * Parses one record line.
      *
      * @param line
-     * @return record or null if the rel-number or the type could not be converted
+     * @param commentsBefore comments for the record or null; not passed on to anything if no
+     *        record is created, so the caller may go on using them
+     * @return record or null if the line is too short, or if the rel-number or the type could not
+     *         be converted
      */
     private FmlFile.FmlRecord parseRecord(FmlFile.FmlBaseSection currentBlock, Token<FmlTokenId>[] line, CharSequence commentsBefore) {
         // name rel-number type flags comment
@@ -180,7 +231,8 @@
                 }
             }
         }
-        // A null record tells parse() to skip the line. The error has already been reported.
+        // A null record tells the caller to skip the line but to keep the comments above it. The
+        // error has already been reported.
         if (relNumber != null && type != null) {
             return recordFactory.createRecord(currentBlock, name, relNumber, type, comment.toString().trim(), commentsBefore);
         } else {
@@ -243,6 +295,33 @@
         return tokenID == FmlTokenId.LITERAL_NUMBER;
     }
 
+    /**
+     * Hands over the pending comments and starts a fresh builder, so that the new owner never
+     * shares one with the parser.
+     */
+    private StringBuilder takeComments() {
+        StringBuilder taken = comments;
+        comments = new StringBuilder();
+        return taken;
+    }
+
+    /**
+     * Tells whether the pending text has a real comment in it and not only blank lines.
+     */
+    private boolean hasCommentText() {
+        return comments.toString().trim().length() > 0;
+    }
+
+    /**
+     * Called after a rejected line. Comments above it stay pending for the next valid BASE or
+     * record, but blank lines alone are only spacing and must not pile up.
+     */
+    private void dropBlankOnlyComments() {
+        if (!hasCommentText()) {
+            comments = new StringBuilder();
+        }
+    }
+
     // inner classes:
 
     /**
